The reminder dialog registers for reward ad load results when it opens, but only a load result ever ends that registration. If the user closes the dialog first, it stays registered, so the closed dialog is kept in memory and a late result still tries to refresh its button. A result that arrives very early can also reach the dialog before its button has been looked up. Load results should reach the dialog only while its button is on screen, and closing it should end its interest in them. An open dialog should still refresh its amount once, on the first result.

The dialog hands adListener to RewardAdHandler in onCreateView and then asks for a preload. The only call that takes the listener back sits inside onLoadResult. So the registration has a defined beginning, tied to the dialog's view, but its end depends on an event the dialog does not control. If no result arrives, or it arrives late, nothing ends the registration when the dialog closes.

Two things follow from that. The listener is an anonymous inner class, so it holds its dialog, and whatever the handler keeps it in holds the dialog too, probably along with the host screen behind it. And when a late result does come, onLoadResult unregisters and then calls refreshTimeText on a dialog that has already gone. That refresh probably needs a context, which a detached fragment no longer has, so at best it is wasted work and at worst it fails inside an ad callback.

The opposite end has a gap as well. The preload starts in onCreateView before the layout is even inflated, while the button is bound only later, from onActivityCreated. If the handler answers during the preload call, for instance because a load fails at once, refreshTimeText runs while getItView is still null. Whether the handler ever answers that early still has to be checked, but the dialog should not depend on it answering late.

Both gaps have the same cause: the period of listening does not match the period in which there is a button to refresh. I want listening to start once bindTexts and initCountdown have run, and to stop in onDestroyView at the latest. Moving the registration and the preload together into onActivityCreated does the first half, because bindTexts is already called there. The order between the two stays as it is now, listener first and preload second, so the result of that preload can still find the listener.

The smaller alternative is to leave the registration in onCreateView and test getItView for null in the callback. That would hide the early case, but it does nothing for the closed dialog: its button field still points at the old view, and the listener is still registered. Unregistering in dismiss is also tempting, since the class overrides it, but a dialog can go away without that method, for example when its host is destroyed or the user backs out. onDestroyView covers all of these, and it is the natural partner of the setup.

Once there are two places that can end the listening, the second one may find it already ended. I do not want to rely on the handler tolerating a repeated removal, so a boolean, isAdListening, records whether the registration is live, and stopAdListening returns early when it is not. The same flag is read at the top of onLoadResult. If the handler walks over a copy of its listeners, a removed one could still be called in that round, and the flag makes such a call do nothing.

Take a dialog that opens and is closed before any result. Today the listener remains registered after the close, and a result then runs refreshTimeText on the dead dialog. Afterwards, onDestroyView finds isAdListening true, sets it to false and removes the listener, so the result has nobody to notify here. If three dialogs are opened and closed with no result in between, three listeners are left behind today and none afterwards.

Now take a dialog that stays open and gets its result. The flag is true, so onLoadResult stops the listening and refreshes the text, just as it does today. When the dialog closes later, isAdListening is already false and stopAdListening does nothing. A second result during the same showing is still ignored, because the first one ends the registration whatever its outcome. I keep that one-shot rule, since changing it would be a separate decision about failed loads.

If the view is destroyed and built again for the same fragment, onActivityCreated simply starts a fresh registration, and the flag has been reset by then. The preload is asked for slightly later than before, but still within the same setup of the dialog, so I expect no noticeable delay. Callers are unaffected: the connected summary still opens the dialog through showRemindDialog and the home helper still closes it through dismissRemindDialog. The class comment and the listener's comment both describe the old arrangement, so they need to change with it.

A test should pin down three cases: closing the dialog before a result leaves no listener registered, a result delivered during the preload updates the button without failing, and an open dialog refreshes once on the first result and is not removed a second time on closing. The first case matters most, because nothing on screen reveals it when it goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the top that reminds the user of remaining connect time and offers to
  * add more. A static instance keeps the latest dialog so showRemindDialog can dismiss it before
- * showing a new one. onCreateView registers an ad load listener and preloads a reward ad, and when
- * a load result arrives the button text is refreshed. The button's tag records whether the video
+ * showing a new one. Once the texts are bound, an ad load listener is registered and a reward ad is
+ * preloaded. The first load result refreshes the button text, and destroying the dialog's view ends
+ * the listening if no result has come by then. The button's tag records whether the video
  * amount was shown. A tap then runs the reward or normal path on the host screen's time row and
  * closes the dialog, while a countdown in the title runs between onResume and onStop.
  */
@@ -50,11 +51,16 @@
     private TextView getItView;
     private TextView creditTitleView;
     private ConnectTimeCountdown timeCountdown;
-
-
-    /**
-     * Removes itself on the first load result, whatever the outcome, so each registration in
-     * onCreateView refreshes the text once.
+    /**
+     * True while adListener is registered: from startAdListening until the first load result or
+     * onDestroyView, whichever comes first.
+     */
+    private boolean isAdListening = false;
+
+
+    /**
+     * Stops listening on the first load result, whatever the outcome, so each registration in
+     * startAdListening refreshes the text at most once.
      */
     private AdLoadListener adListener = new AdLoadListener() {
         @Override
@@ -63,7 +69,11 @@
 
         @Override
         public void onLoadResult(Context context, AdInfo adInfo, String msg, int errorCode) {
-            RewardAdHandler.removeLoadListener(adListener);
+            // A result handed out after the listening ended has no button to refresh.
+            if (!isAdListening) {
+                return;
+            }
+            stopAdListening();
             refreshTimeText();
         }
 
@@ -215,7 +225,31 @@
         adjustWindow();
         bindTexts();
         initCountdown();
+        // Runs after bindTexts has looked up getItView, since a load result may arrive as early as
+        // the preload call itself.
+        startAdListening();
         GetTimeReport.reportShowRemind(getContext());
+    }
+
+    /**
+     * Registers for one reward ad load result and asks for an ad.
+     */
+    private void startAdListening() {
+        isAdListening = true;
+        // Added before the preload so the load result can reach the listener.
+        RewardAdHandler.addLoadListener(adListener);
+        RewardAdHandler.preloadAd(getActivity(), "");
+    }
+
+    /**
+     * Unregisters the ad load listener; does nothing when a load result has already done so.
+     */
+    private void stopAdListening() {
+        if (!isAdListening) {
+            return;
+        }
+        isAdListening = false;
+        RewardAdHandler.removeLoadListener(adListener);
     }
 
     @Override
@@ -227,9 +261,6 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Added before the preload so the load result can reach the listener.
-        RewardAdHandler.addLoadListener(adListener);
-        RewardAdHandler.preloadAd(getActivity(), "");
         return inflater.inflate(R.layout.dialog_time_cot, container);
     }
 
@@ -246,4 +277,12 @@
         // Paired with show in onResume, so the countdown runs only while the dialog is started.
         timeCountdown.hide();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with startAdListening in onActivityCreated: a dialog closed before any load result
+        // must not stay registered.
+        stopAdListening();
+        super.onDestroyView();
+    }
 }
